Leaving the video screen does not stop the video download. The task keeps streaming the whole body into the cached file on the executor. When it ends, it still starts playback, applies the wallpaper or shows the error layout on an activity that is going away. A cancel() on the task is also ignored until the stream ends.

The download should stop soon after the screen starts finishing or the task is cancelled. It should leave no half-written file behind and should not touch the screen in that case. A normal download must behave exactly as it does now.

Today doInBackground opens the response body and a FileOutputStream on the activity's cachedFile, then loops reading 4096-byte chunks until read returns -1. Nothing in that loop looks at the task's own state or at the activity. So once the download starts, the only ways out are end of stream or an exception. onPostExecute then acts on the string "true" or "false". It dismisses the dialog when isReady is set, then either sets the wallpaper, calls playVideo, or makes errorLayout visible and hides the loading layout and both buttons.

The gap is that the task has no notion of the screen going away. The task is created in the image-load callback and handed to videoActivity.executor, and the returned task is not kept anywhere. That means nobody can cancel it from there today, and even a cancel() call would not stop the loop. If the user backs out halfway through a large video, the rest of the body is still downloaded and written. onPostExecute then calls playVideo or VideoLiveWallpaper.setAsWallpaper on a finishing activity, or flips the visibility of its views.

I want one check that covers both ways the work becomes pointless: the task being cancelled, and the activity finishing. A private shouldStop returns isCancelled() || activity.isFinishing(). Since runOnUiThread is already called on the activity, VideoActivity is probably an ordinary Activity, so isFinishing is available and is safe to read from the worker thread. Checking isFinishing covers the current caller, which never keeps the task. Checking isCancelled makes cancel() meaningful for any future code that does keep it. I considered looking only at isCancelled, but that would change nothing for the only creation site there is.

The check goes at the top of every loop pass, before the read. The loop then stops within one chunk of the screen closing, and the final progress update is not posted for a stopped download. When it trips, a local stopped flag is set and the loop breaks. The code after the inner try closes both streams as it already does. If stopped is set, it deletes the partial file and returns a third result, "stopped", held in a private constant. Otherwise it sets fileReached exactly as before. "true" and "false" keep their meaning, so onPostExecute's existing branches are untouched for completed and failed downloads.

cancel(true) interrupts the worker thread. Inside okio that usually surfaces as an InterruptedIOException, which is an IOException and lands in the first catch. Without care, that path would return "false" and keep the partial file. So after closing the streams there, I ask shouldStop again. If it is true, the file is deleted and "stopped" is returned. A genuine read or write failure on a live screen still returns "" + fileReached, which is "false", and I update the comment above that catch to say so.

Deleting the file needs a File. cachedFile is passed straight to the FileOutputStream constructor, so it is either a File or a path string. I build the File from String.valueOf(cachedFile), which gives the path in both cases, so I do not need to know which one it is. The delete result is ignored, because a missing file is already the state I want. This needs the java.io.File import.

On the UI side there are two entry points. When the task was cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. I override it to call super and to dismiss progressDialog under the same isReady condition that onPostExecute uses. That way the buffering dialog is not left on screen, and nothing else is touched. When the task was not cancelled but the activity was finishing, onPostExecute still runs with "stopped". After the existing dismissal, it now returns early if the result is "stopped" or the activity is finishing. This also covers a download that completes with "true" just as the user leaves: playing or applying the wallpaper at that moment is exactly what the task wants to avoid. The comment about the dialog being dismissed "whatever the result" stays true, because the dismissal still happens first.

Take an example. The server reports a contentLength of 8,192,000 bytes, and the user closes the screen after the task has written 409,600 bytes. Under the present lines the loop keeps going until read returns -1, writes all 8,192,000 bytes, and returns "true". onPostExecute then calls playVideo, or calls setAsWallpaper if isReady is set, on the closing activity. Under the new lines, the next pass sees isFinishing() true and breaks without reading, so lastPosition stays at 409,600. The streams are closed, the partial cachedFile is deleted, and "stopped" is returned. onPostExecute dismisses the dialog only if isReady is set and then returns.

A second example is an ordinary run where the screen stays open. Every check returns false, so the loop, the progress posts, the close calls and the "true" result are the same as today. onPostExecute reaches the old branches unchanged. A network error on an open screen still gives "false" and the error layout.

A few edge cases remain. If closing the streams throws on a stopped download, the outer catch still returns "false" without deleting the file. On a finishing activity, onPostExecute ignores that result anyway, and after cancel() it is routed to onCancelled, so the screen is not touched. Only the partial file may survive in that rare case, which I accept. lastPosition is still only added to, never reset, and the comment saying so stays accurate. Nothing outside this class has to change, and the constructor and the public activity field keep their shape.

A test should pin down several cases. Cancelling before the body is consumed should lead to onCancelled, with no playVideo and no errorLayout change, and with cachedFile absent afterwards. A finishing activity with a successful body should lead neither to playVideo nor to setAsWallpaper. An IOException from the stream on a live activity should still show errorLayout and hide loadingLayout, downloadButton and shareButton. A complete body on a live activity should still reach playVideo when isReady is false.

@@ -3,7 +3,8 @@
  * percent updates to the UI thread. Afterwards, on the UI thread, it either uses the file or shows
  * the error layout. Success passes between the two steps as the string "true" or "false". The
  * activity's lastPosition, isReady and progressDialog are shared with the rest of the video
- * screen.
+ * screen. The download stops early once the task is cancelled or the activity is finishing; the
+ * partial file is then deleted, the result is "stopped" and the screen is left alone.
  */
 package app.wallpaper.handler;
 
@@ -13,6 +14,7 @@
 import com.dranorex.dogs.wallpaper.activity.VideoActivity;
 import com.dranorex.dogs.wallpaper.utils.VideoLiveWallpaper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,10 +24,23 @@
 
 public final class VideoDownloadTask extends AsyncTask<ResponseBody, String, String> {
 
+    // Result of a download that stopped early; it is neither "true" nor "false"
+    private static final String RESULT_STOPPED = "stopped";
+
     public final VideoActivity activity;
 
     public VideoDownloadTask(VideoActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean shouldStop() {
+        // There is no point streaming into cachedFile once nobody can play or set it.
+        return isCancelled() || this.activity.isFinishing();
+    }
+
+    private void deletePartialFile() {
+        // cachedFile goes to FileOutputStream as it stands; as a string it is the file's path.
+        new File(String.valueOf(this.activity.cachedFile)).delete();
     }
 
     @Override
@@ -38,6 +53,9 @@
         // When isReady is true, the buffering dialog is dismissed whatever the result; otherwise
         // the dialog is left alone.
         if (this.activity.isReady) this.activity.progressDialog.dismiss();
+        // A stopped download, or one that ends while the screen is closing, neither plays, sets
+        // the wallpaper nor shows the error layout.
+        if (result.equals(RESULT_STOPPED) || this.activity.isFinishing()) return;
         if (result.equals("true")) if (this.activity.isReady)
             VideoLiveWallpaper.setAsWallpaper(this.activity); else this.activity.playVideo();
         else {
@@ -54,12 +72,21 @@
     }
 
     @Override
+    public final void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute after cancel(); only the buffering dialog
+        // is cleaned up, as onPostExecute would when isReady is true.
+        super.onCancelled(result);
+        if (this.activity.isReady) this.activity.progressDialog.dismiss();
+    }
+
+    @Override
     public final String doInBackground(ResponseBody[] params) {
         ResponseBody body = params[0];
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean fileReached = false;
+        boolean stopped = false;
         long cachedMedia;
         byte[] data;
         int read;
@@ -73,6 +100,12 @@
                 inputStream = body.source().inputStream();
                 outputStream = new FileOutputStream(this.activity.cachedFile);
                 while (true) {
+                    // Checked before every chunk, so a closed screen or cancel() stops the stream
+                    // within one read.
+                    if (shouldStop()) {
+                        stopped = true;
+                        break;
+                    }
                     read = inputStream.read(data);
                     // This runs before the end-of-stream check, so the last update after the final
                     // chunk shows the full count, e.g. 100 once lastPosition equals contentLength;
@@ -89,9 +122,14 @@
                 }
             } catch (IOException ignored) {
                 // A read or write failure leaves fileReached false, so the result is "false" and
-                // onPostExecute shows the error layout.
+                // onPostExecute shows the error layout, unless the download was being stopped.
                 if (inputStream != null) inputStream.close();
                 if (outputStream != null) outputStream.close();
+                // cancel(true) interrupts the read, which surfaces here as an IOException
+                if (shouldStop()) {
+                    deletePartialFile();
+                    return RESULT_STOPPED;
+                }
                 return "" + fileReached;
             } catch (Throwable t) {
                 if (inputStream != null) inputStream.close();
@@ -100,6 +138,10 @@
             }
             inputStream.close();
             outputStream.close();
+            if (stopped) {
+                deletePartialFile();
+                return RESULT_STOPPED;
+            }
             fileReached = true;
         } catch (IOException ignored) {
             // Closing the streams failed; the download counts as failed
